The three-argument write in SigningOutputStream does not honour the OutputStream contract for bad slice bounds. A negative length fails with NegativeArraySizeException instead of IndexOutOfBoundsException, and other bad bounds surface as ArrayIndexOutOfBoundsException with a message that does not name the offset and length. Every bad slice should be rejected with IndexOutOfBoundsException before the signature is touched, and valid slices should be signed without copying them first.

Today write(byte[], int, int) allocates a new array of size len and copies the slice into it with System.arraycopy, then passes the copy to signer.update. The comment beside it says bad bounds throw from System.arraycopy, but that is not the whole story. The allocation happens first, so a negative len never reaches arraycopy: new byte[len] throws NegativeArraySizeException. The OutputStream contract says a negative length, a negative offset or an off + len past the end of the array must give IndexOutOfBoundsException. A caller that catches IndexOutOfBoundsException around a write, as stream wrappers often do, does not catch NegativeArraySizeException. The copy is also a needless allocation on every write, because Signature already has an update(byte[], int, int) overload.

Dropping the copy and calling signer.update(b, off, len) directly is not enough on its own. That overload reports bad bounds with IllegalArgumentException, which is also outside the contract. So I check the bounds myself first in a small private static helper, and only then call the three-argument update. A null array gets a NullPointerException, the same type it gets today from arraycopy. Any negative off or len, or a len larger than b.length - off, gets IndexOutOfBoundsException with a message naming the offset, length and array length. I compare against b.length - off instead of testing off + len > b.length so that a large offset and length cannot overflow int and slip past the check. Because the check runs after off has been confirmed non-negative, the subtraction itself cannot overflow.

Two examples. With a 10-byte array, off = 0 and len = -1, the present code throws NegativeArraySizeException from the allocation. With the check it throws IndexOutOfBoundsException, and signer.update is never reached, so the signature state is untouched. With off = 8 and len = 5 on the same array, the present code throws ArrayIndexOutOfBoundsException from arraycopy. The new code throws a plain IndexOutOfBoundsException instead. That is the type the contract names, but it is not the subclass, so a caller catching ArrayIndexOutOfBoundsException specifically would now miss it. I accept that because the contract is the thing to honour.

Valid calls behave as before. The test writes data with off = 64 and len = 64, and that still signs exactly those 64 bytes and yields the same signature. A zero-length write with off equal to b.length passes the check (0 is not greater than 0), and Signature accepts it, matching arraycopy's behaviour today. The closed check still runs before the bounds check, so a write after close still throws IllegalStateException whatever the bounds.

The comment about bad bounds becomes false and needs rewording, and the slice comment stays true. A test should pin down NegativeArraySizeException no longer escaping for len = -1, IndexOutOfBoundsException for negative off and for off + len past the end, and an unchanged signature for a valid slice.

@@ -99,12 +99,12 @@
       throw new IllegalStateException("Cannot write to closed stream");
     }
     // Only the requested slice is signed. For example, off=2 and len=3 signs b[2], b[3] and b[4].
-    // Bad bounds throw from System.arraycopy.
-    final byte[] ba = new byte[len];
-    System.arraycopy(b, off, ba, 0, len);
+    // Bad bounds are rejected with IndexOutOfBoundsException, as the OutputStream contract requires,
+    // before the Signature is updated.
+    checkBounds(b, off, len);
 
     try {
-      signer.update(ba);
+      signer.update(b, off, len);
     } catch (SignatureException e) {
       LOGGER.error("Error updating signature", e);
       throw new IOException(e.getMessage());
@@ -142,4 +142,21 @@
     }
     return signature;
   }
+
+  /**
+   * Checks that the offset and length describe a slice of the given array.
+   *
+   * @param b is the array being written. This object cannot be null.
+   * @param off is the start of the slice.
+   * @param len is the number of bytes in the slice.
+   */
+  private static void checkBounds(final byte[] b, final int off, final int len) {
+    if (b == null) {
+      throw new NullPointerException("The byte array is required");
+    }
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException("Invalid offset " + off + " or length " + len
+          + " for array of length " + b.length);
+    }
+  }
 }
